Calling `init` with a context does nothing, so the log directory and file list are never set and messages only ever reach Logcat. `init` should turn on file logging in an app-private directory and continue with log files left by earlier runs.

Everything that writes to disk is gated on `logDir` being non-empty and `logFiles` being non-null. The only entry point that receives a `Context` is `init`, and its body is empty. `MidLog` calls `FileLogger.init(context)`, probably once at startup, so every `debug`, `error` and `logException` call today stops at Logcat. The rotation in `currentLogFile` and the trimming in `trimLogFiles` are never reached. `init` is the obvious place to fill both fields, because it is the only place that can resolve a storage location.

I put the directory under `context.getFilesDir()` as a `logs` subdirectory. That location needs no permission and belongs to the app. If it neither exists nor can be created, `init` returns early and leaves both fields as they are, so logging falls back to Logcat only, exactly as now.

Starting with an empty list would let old files pile up forever, because trimming only deletes what the list knows about. So `init` lists the directory and keeps regular files ending in `.log`. It orders them oldest first, as the `logFiles` comment requires. `createLogFile` names files with the fixed-width pattern `yyyy-MM-dd HH:mm:ss:SSS`, so sorting by name is sorting by creation time, and `Arrays.sort` on `File` compares pathnames within one directory. I prefer this to sorting by `lastModified`, because appends change the modification time while names stay stable. `listFiles` can return null on an I/O error; that case gives an empty list. I assign `logFiles` before `logDir` so the gate never opens with a null list.

Example: with no directory yet, the first `info("x")` after `init` creates one `.log` file and appends to it. Previously it only logged to Logcat. With seven old `.log` files present, the first write now trims the two oldest and appends to the newest if it is under 1 MiB. Before, nothing was touched. A test should pin the ordering, the `.log` filter (other files are ignored) and trimming to five across a simulated restart. The header comment about gating stays true. The change needs `ArrayList` and `Arrays` imports.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,7 +81,29 @@
     Log.w("MS", formatLog(message));
   }
 
+  /**
+   * Logs into a "logs" directory under the app's files directory and picks up the .log files
+   * already there, oldest first, so rotation and trimming carry on across restarts. If the
+   * directory cannot be created, file output stays off.
+   */
   static void init(Context context) {
+    File dir = new File(context.getFilesDir(), "logs");
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return;
+    }
+    List<File> files = new ArrayList<>();
+    File[] existing = dir.listFiles();
+    if (existing != null) {
+      // Names are fixed-width timestamps, so name order is creation order.
+      Arrays.sort(existing);
+      for (File file : existing) {
+        if (file.isFile() && file.getName().endsWith(".log")) {
+          files.add(file);
+        }
+      }
+    }
+    logFiles = files;
+    logDir = dir.getAbsolutePath();
   }
 
   /**
